The isRestore part of the sent-SMS watcher test sets a shared static to false. If anything fails before it is reset, the flag stays false for every later test. That part also passes even if the watcher never resumes. The first test's repeated change notification is checked only in SmrMessages, not in SmrSentSms.

In onlyNewSendsAreTakenAndSmrsOwnOnlyOnce, SmrSentSmsObserver.isRestore is set to false. The test then writes "restored", idles and sets the flag back to true on a plain following line. If phoneSms or idle throws in between, that reset never runs. isRestore is a static on the observer, so it stays false for the rest of the JVM. Every later test that relies on the watcher would then fail for a reason unrelated to its own checks.

Setting the flag back inside a finally block fixes this in the test that changes it. I prefer that to resetting the flag in every test's setup. Only this test touches the flag, and a reset elsewhere would hide the fact that the test depends on it.

The same section has a weak assertion. It asserts only that "restored" is absent after a send to 5550000000. That send matches no contact, so the check would pass just as well if the watcher had stopped for good after isRestore went false. I want one more send to 5551234567 after the flag is true again. Today nothing checks that message. With the change it must appear exactly once in SmrMessages, and "restored" must still have a count of 0. The existing comment describes only the flag and the "elsewhere" check, so it needs to say that the flag is set back even if the test fails.

In messagesSentFromThePhoneToAnSmrContactAreTakenOnce, the comment says a notification with nothing new must not copy the message again. Only SmrMessages is counted afterwards. By that point two sends have been taken: the "+1 555 123 4567" one and "kept on the phone". So SmrSentSms should hold 2 rows, not 3. Today a duplicate record there goes unnoticed. Asserting 2 right after the notifyChange and idle closes that gap. It is a new check only; none of the existing assertions change.

@@ -53,6 +53,8 @@
 		app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
 		idle();
 		assertEquals(1, count("select * from SmrMessages where message='kept on the phone'"));
+		// Nor may it record the send a second time: the two sends taken so far give two rows.
+		assertEquals(2, count("select * from SmrSentSms"));
 		assertEquals(1, phoneCount(null));
 
 		// A send to an unknown number and a received message are both ignored, so the count stays
@@ -88,13 +90,23 @@
 		assertEquals(3, count("select * from SmrSentSms"));
 
 		// While isRestore is false the watcher takes nothing; the later send, made with it back at
-		// true, brings another check, and "restored" must still not appear.
+		// true, brings another check, and "restored" must still not appear. The flag is static, so
+		// it is set back even if the test fails while it is false.
 		SmrSentSmsObserver.isRestore = false;
-		phoneSms("5551234567", "restored", "2");
-		idle();
-		SmrSentSmsObserver.isRestore = true;
+		try {
+			phoneSms("5551234567", "restored", "2");
+			idle();
+		} finally {
+			SmrSentSmsObserver.isRestore = true;
+		}
 		phoneSms("5550000000", "elsewhere", "2");
 		idle();
 		assertEquals(0, count("select * from SmrMessages where message='restored'"));
+
+		// With isRestore back at true the watcher must take sends to a contact again.
+		phoneSms("5551234567", "after the restore", "2");
+		idle();
+		assertEquals(1, count("select * from SmrMessages where message='after the restore'"));
+		assertEquals(0, count("select * from SmrMessages where message='restored'"));
 	}
 }
